Touching a control on the overlay gives no visual response. The attack, menu, running, pickup, combat and chat buttons look the same while held, and a held hotkey slot shows nothing at all. Players get no confirmation that their thumb actually landed on the control. Held controls should look clearly different from idle ones for as long as the finger stays down.

Every button except the hotkeys is drawn through featherEdge, and each caller already passes a pressed flag. actionButton forwards `menuPointer != -1`, `runningPointer != -1`, `combatPointer != -1` and the like, and attackButton forwards attackHeld. featherEdge takes that boolean but never reads it. The inner fraction depends only on the radius and `softening`, and the base alpha depends only on the input color. So a held button renders pixel for pixel the same as an idle one. hotkeyButton has the same gap in a stronger form: it receives `pressed` but only ever draws the slot number for empty slots. A held hotkey, and especially a filled one, has no drawn feedback at all.

Since the flag already reaches the one helper that paints every ring, that helper is the place to react to it. I want the pressed ring to be both brighter and wider, because a finger covers the centre of the control. Only the ring around it stays visible. I will double the base alpha, capped at 255, and start the gradient 0.12 further in. The alternative would be to tint the fill disc inside disc(). But a darker or lighter fill under a thumb is mostly hidden, and disc() is shared with the joystick knob, which has no pressed notion. Changing only featherEdge keeps every caller as it is.

Here are the values. For CONTROL_EDGE_COLOR the alpha is 175. Idle, 175 * 3 / 5 = 105, which the clamp cuts to 104. Pressed, 104 * 2 = 208, well under the 255 cap. A softened action button has inner 0.78 idle and 0.66 pressed. The attack button has inner 0.86 idle and 0.74 pressed. The 0.91 peak and the transparent edge at 1 stay, so the ring still fades out at the same radius. For a color whose idle base hits the 44 floor, the pressed alpha becomes 88. The doubling never overflows: 104 is the largest possible base, so the cap is only a safeguard.

For hotkeys, hotkeyButton will draw a feathered ring at HOTKEY_RADIUS with the edge color when the slot is held. That gives inner 0.78 minus 0.12 = 0.66 and alpha 208. The ring is drawn whether or not the slot is filled. The slot number for empty slots is still drawn on top of it. featherEdge resets the shader and label() sets its own color and typeface, so the shared Paint stays consistent. The joystick knob keeps passing false. It already follows the finger through updateJoystick, so its movement is its own feedback.

Nothing outside drawing changes. Touch handling, pointer ownership and the native calls are untouched. The public setters behave exactly as before, so the activity and the existing tests are unaffected. A test could hold a pointer on hotkey 1 with the mask at 1 and check that the view still draws without error. Pinning exact pixels under Robolectric is probably not worth it. Utility row buttons close the row on press, so their pressed ring is never seen. That is acceptable.

@@ -621,7 +621,8 @@
      * Paints a soft ring. The gradient is transparent from the center out to the inner fraction,
      * rises to the base color at 91 percent of the radius and fades out at the edge. The inner
      * fraction is 0.86 for attack-sized circles, 0.78 for softened or hotkey-sized ones, and 0.70
-     * otherwise.
+     * otherwise; a pressed control starts its ring 0.12 further in and doubles the base alpha, so
+     * the press stays visible around the finger.
      */
     private void featherEdge(Canvas canvas, float cx, float cy, float radius, int color, boolean pressed, boolean softening) {
         float scale = controlScale();
@@ -630,10 +631,12 @@
                 : softening || radius <= HOTKEY_RADIUS
                 ? 0.78f
                 : 0.70f;
+        if (pressed) inner -= 0.12f;
         // Base alpha is 3/5 of the input alpha, clamped to 44..104; for CONTROL_EDGE_COLOR, 175 *
-        // 3 / 5 = 105, which becomes 104.
-        int base = Color.argb(Math.min(104, Math.max(44, Color.alpha(color) * 3 / 5)),
-                Color.red(color), Color.green(color), Color.blue(color));
+        // 3 / 5 = 105, which becomes 104, and 208 while pressed.
+        int alpha = Math.min(104, Math.max(44, Color.alpha(color) * 3 / 5));
+        if (pressed) alpha = Math.min(255, alpha * 2);
+        int base = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
         paint.setShader(new RadialGradient(screenX(cx), screenY(cy), radius * scale,
                 new int[]{Color.TRANSPARENT, Color.TRANSPARENT, base, Color.TRANSPARENT},
                 new float[]{0f, inner, 0.91f, 1f}, Shader.TileMode.CLAMP));
@@ -758,7 +761,12 @@
     }
 
     private void hotkeyButton(Canvas canvas, float x, float y, boolean filled, String text, boolean pressed) {
-        // Empty slots show their 1-based number; filled slots draw nothing here.
+        // A held slot gets the pressed ring whether or not it is filled, so the press also shows
+        // over an item icon.
+        if (pressed) {
+            featherEdge(canvas, x, y, HOTKEY_RADIUS, CONTROL_EDGE_COLOR, true, false);
+        }
+        // Empty slots show their 1-based number on top; filled slots draw no label here.
         if (!filled) {
             label(canvas, text, x, y, 17f);
         }
